The image cache in DelegateHolder harms its own entries. When removeIfSame finds a different buffer under the key, it closes the stored one but leaves it in the map, so the next getImage returns null for an image nobody removed. A mismatch should leave the stored image usable, and removal should not close it while the cache is locked. removeImage, removeIfSame and clearImages should report what they removed, and clearing should release every buffer even if one close fails. Closed entries met during removeIfSame should be evicted as getImage does, and callers need a presence check that takes no reference.

The fault that drives this is in removeIfSame. It looks up the stored buffer, clones both references, compares the underlying objects, and takes the entry out only when they are identical. The finally block then closes both clones, which is right, and also calls current.close(), which runs whether or not the comparison matched. On a mismatch the map keeps an entry whose buffer has just been closed on its behalf.

Suppose the map holds key k with buffer A, and a caller that still holds an older buffer B calls removeIfSame(k, B). Today removed stays false, A is closed, and the map still has one entry for k. The next getImage(k) finds A invalid, removes it, logs "Found closed reference" and returns null. So the one call that exists to protect a newer image from a late caller destroys it. With the new lines the same call returns false, A stays open, and getImage(k) hands back a clone of A.

The matching case must not change. If the caller's image wraps the same underlying buffer as the entry, the entry goes, the count is logged, and the stored wrapper is closed, because the cache owned that reference and has just given up its place. The comparison stays an identity check on what the two references hold, so two different wrappers around one buffer still count as the same entry.

The smallest repair would be to move current.close() under the match condition. That cures the mismatch but leaves the close inside a synchronized method. removeImage documents that closing never runs while the cache is locked, and clearImages says the same of itself; removeIfSame is the odd one out. Since I have to rework who closes what anyway, I let the locked section decide and hand the removed buffer out, and close it after the lock is released.

There is a second awkwardness next to it. getImage evicts and reports a buffer that turns out to be closed, while removeIfSame has no such check and would leave a dead entry where it is. I want one lookup that both share: take the instance lock, then the image's lock, check validity, and either run the caller's step on the live buffer or evict the entry with the existing warning. The step is passed in as a function, so it runs with both locks still held.

That shape matters for getImage. Its comment says the lock order keeps a buffer from being closed between the validity check and the clone. A helper that simply returned the live buffer would drop the image lock before the clone and reopen that gap. Passing the step inward keeps the check and the clone in one locked stretch. Making the helper inline means the step costs no extra object, and since it is private there is no outside signature to worry about.

The temporary clones used for the comparison are still closed while the locks are held. I accept that. The stored buffer has just been found valid and its own lock is held, so it still has its own reference, and the caller holds another for its image. Closing a clone there should therefore only drop a spare count and not release the storage. That rests on ImageBuffer honouring its monitor when it closes, which the existing lock comment already assumes.

The warning text takes key.key, which is there because getImage accepts a StringCacheKey. removeIfSame accepts the wider CacheKey, so the shared lookup needs a label for either. For a StringCacheKey I keep using its key, which leaves the message for getImage as it reads today; for any other key its own string form will do. The format string and the identity hash codes stay as they are.

Results are the next gap. removeImage calls image.isValid() and throws the answer away, and removeIfSame knows in its local variable removed what happened but tells nobody. I make both return a Boolean. For removeImage, true means a usable buffer was taken out; a missing key or an already closed buffer gives false, though the closed entry is still removed and closed as now. For removeIfSame, evicting a dead entry counts as false, because nothing matched the caller's image.

Going from no result to a Boolean is compatible for callers that ignore it. The tests already call these methods as plain statements or as the last line of a lambda, and both forms keep compiling. An expression-bodied function that relied on the Unit result would be affected, so that is worth a quick check, though I think it unlikely. The precondition does not move in effect: an invalid image still raises IllegalArgumentException before the map is touched, and a test already relies on that exception.

clearImages has a quieter weakness. It copies the values, empties the map and then closes each buffer in a plain loop. If the second of three closes throws, the loop ends and the third buffer stays open with nothing in the map leading to it. The new loop tries every buffer, remembers the first exception and throws it once all have been attempted, so the caller still learns of the failure. With three valid buffers and no failure it returns 3; with two valid and one already closed it returns 2, and null values are skipped as before.

The presence check comes from getImage handing out a clone. Anyone who only wants to know whether an image is cached has to take a reference and then remember to close it. I add containsImage on the shared lookup, which answers without cloning. It evicts a closed entry just as getImage does, so the two agree about what counts as present. The answer can go stale as soon as another thread acts, and its comment says so; code that needs the bytes should still call getImage and test for null.

I considered moving the cache into a class of its own, but target is a public field that holds a HashMap, and code elsewhere probably fills that map directly under the holder's lock. Keeping the map and the instance lock where they are means such code goes on working. A small typed accessor replaces the repeated casts in the cache methods and changes neither the object nor the lock. logCount also stays callable on its own, and calling it from inside the locked section is safe because the monitor is reentrant.

Tests should pin the mismatch first: store A, call removeIfSame with an unrelated valid buffer, expect false, then expect a usable clone from getImage. A matching call should return true, leave the key absent and close the stored wrapper, and a second wrapper around the same buffer should match too. A stored buffer closed from outside should give false and be gone afterwards. For clearImages I would use a buffer whose close throws in the middle of three, if the test doubles allow it, and check that the last one is closed and the exception still arrives.

@@ -5,7 +5,9 @@
  * ClassCastException. Only accept looks at kind; every other method relies on the constructor
  * having stored the matching object. Several roles share that target, such as an image cache kept
  * in a HashMap under the instance lock, a bitmap set filled by get and drained by release, and a
- * ContentInfo builder. Others forward to location binder calls, menu presenters, native library
+ * ContentInfo builder. The image cache owns the buffers in its map: it closes one only after taking
+ * its entry out, and never while the lock is held. Others forward to location binder calls, menu
+ * presenters, native library
  * recovery, script loading, scale bar settings and keyframe lists.
  */
 package app.delegates
@@ -117,7 +119,12 @@
      */
     @Synchronized
     fun logCount() {
-        ImageLog.verbose("Count = %d", (target as HashMap<*, *>).size, DelegateHolder::class.java)
+        ImageLog.verbose("Count = %d", imageMap().size, DelegateHolder::class.java)
+    }
+
+    /** The image map held in target; hold the instance lock for as long as the map is in use. */
+    private fun imageMap(): HashMap<CacheKey, ImageBuffer?> {
+        return target as HashMap<CacheKey, ImageBuffer?>
     }
 
     fun notifyFragmentHost() {
@@ -127,55 +134,54 @@
     /**
      * The map entry is taken out under the instance lock, but the buffer is closed only after that
      * lock is released, so closing never runs while the cache is locked.
-     */
-    fun removeImage(key: CacheKey) {
+     *
+     * Returns true when a usable buffer was taken out, and false when the key had no entry or its
+     * buffer was already closed.
+     */
+    fun removeImage(key: CacheKey): Boolean {
         val image = synchronized(this) {
-            (target as HashMap<Any?, Any?>).remove(key) as ImageBuffer?
+            imageMap().remove(key)
         }
         // A key with no entry returns here and nothing is closed.
         if (image == null) {
-            return
+            return false
         }
         try {
-            image.isValid()
+            return ImageBuffer.isValidImage(image)
         } finally {
             image.close()
         }
     }
 
-    /** Removes the entry for [key] only when it still refers to the same buffer as [image]. */
-    @Synchronized
-    fun removeIfSame(key: CacheKey, image: ImageBuffer) {
+    /**
+     * Removes the entry for [key] only when it still refers to the same buffer as [image], and
+     * returns whether it did. An entry that holds another buffer stays in the map, open and
+     * usable. An entry whose own buffer is already closed is evicted, which counts as false.
+     */
+    fun removeIfSame(key: CacheKey, image: ImageBuffer): Boolean {
         // Precondition: the caller's image must still be valid; an invalid one throws before the
         // map is touched.
         if (!ImageBuffer.isValidImage(image)) {
             throw IllegalArgumentException()
         }
-        val map = target as HashMap<Any?, Any?>
-        // A key with no entry returns at once, before any reference is cloned.
-        val current = map[key] as ImageBuffer? ?: return
-        // Both references are cloned so that their underlying objects can be compared by identity;
-        // two different ImageBuffer wrappers around the same buffer count as the same entry and
-        // cause removal.
-        val currentRef = SharedRef.cloneOrNull(current.bufferRef)
-        val newRef = SharedRef.cloneOrNull(image.bufferRef)
-        var removed = false
-        try {
-            if (currentRef != null && newRef != null && currentRef.get() === newRef.get()) {
-                map.remove(key)
-                removed = true
-            }
-        } finally {
-            // Both clones are closed in finally, whether or not the comparison matched or threw,
-            // so the clones never outlive this call.
-            SharedRef.closeSafely(newRef)
-            SharedRef.closeSafely(currentRef)
-            current.close()
-        }
-        // Logging happens outside the try so that the count reflects the map after the removal.
-        if (removed) {
-            logCount()
-        }
+        // A key with no entry gives null at once, before any reference is cloned.
+        val removed = withStoredImage(key) { current ->
+            if (sharesBuffer(current, image)) {
+                imageMap().remove(key)
+                // Logged before the lock is released, so the count is the one this removal left.
+                logCount()
+                current
+            } else {
+                // The map still owns this buffer, so it has to stay open for the next getImage.
+                null
+            }
+        }
+        if (removed == null) {
+            return false
+        }
+        // The entry has left the map, so its buffer is closed here, after the lock is released.
+        removed.close()
+        return true
     }
 
     /**
@@ -614,21 +620,40 @@
 
     /**
      * Values are copied and the map cleared under the lock, then closed outside it, so no close
-     * runs while the cache is locked; null values are skipped.
-     */
-    fun clearImages() {
-        val list = synchronized(this) {
-            val map = target as HashMap<*, *>
-            val values = ArrayList<Any?>(map.values)
+     * runs while the cache is locked; null values are skipped. Every buffer is tried even when
+     * closing one of them throws, and the first such exception is thrown again at the end.
+     *
+     * Returns how many of the dropped buffers were still usable.
+     */
+    fun clearImages(): Int {
+        val images = synchronized(this) {
+            val map = imageMap()
+            val values = ArrayList<ImageBuffer?>(map.values)
             map.clear()
             values
         }
-        for (i in 0 until list.size) {
-            val image = list[i] as ImageBuffer?
-            if (image != null) {
+        var usable = 0
+        var failure: Exception? = null
+        for (image in images) {
+            if (image == null) {
+                continue
+            }
+            try {
+                if (ImageBuffer.isValidImage(image)) {
+                    usable++
+                }
                 image.close()
-            }
-        }
+            } catch (e: Exception) {
+                // The map is already empty, so stopping here would leave the rest open for good.
+                if (failure == null) {
+                    failure = e
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+        return usable
     }
 
     /** Runs the queued map actions one after another against [view]. */
@@ -645,34 +670,50 @@
     }
 
     /**
-     * Lock order is instance first, then the image, so a buffer cannot be closed between the
-     * validity check and the clone.
-     */
-    @Synchronized
+     * Returns a clone rather than the stored buffer, so the caller owns its own reference and must
+     * close it. A key with no usable entry gives null.
+     */
     fun getImage(key: StringCacheKey): ImageBuffer? {
-        val map = target as HashMap<Any?, Any?>
-        val image = map[key] as ImageBuffer?
-        if (image != null) {
+        return withStoredImage(key) { image -> ImageBuffer.cloneOrNull(image) }
+    }
+
+    /**
+     * Tells whether [key] has a usable buffer without cloning it, so the caller has nothing to
+     * close. Another thread may change the cache right after the answer is given.
+     */
+    fun containsImage(key: CacheKey): Boolean {
+        return withStoredImage(key) { true } ?: false
+    }
+
+    /**
+     * Runs [use] on the usable buffer stored under [key] and returns its result, or returns null
+     * without running it when there is no such buffer.
+     *
+     * Lock order is instance first, then the image, and both are held while [use] runs, so a
+     * buffer cannot be closed between the validity check and the work done on it.
+     */
+    private inline fun <T> withStoredImage(key: CacheKey, use: (ImageBuffer) -> T): T? {
+        synchronized(this) {
+            val map = imageMap()
+            val image = map[key] ?: return null
             synchronized(image) {
                 if (ImageBuffer.isValidImage(image)) {
-                    // Returns a clone rather than the stored buffer, so the caller owns its own
-                    // reference and must close it.
-                    return ImageBuffer.cloneOrNull(image)
+                    return use(image)
                 }
                 // A closed buffer is evicted and reported, and the caller gets null as if the key
                 // were absent.
                 map.remove(key)
+                val label = if (key is StringCacheKey) key.key.toString() else key.toString()
                 ImageLog.warn(
                     DelegateHolder::class.java,
                     "Found closed reference %d for key %s (%d)",
                     System.identityHashCode(image),
-                    key.key,
+                    label,
                     System.identityHashCode(key)
                 )
             }
-            return null
-        }
-        return image
+        }
+        return null
     }
 
     constructor(kind: Int) : this(kind, null)
@@ -724,6 +765,21 @@
                 AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex, columnSpan, false, selected)
 
             return DelegateHolder(8, collectionItemInfo)
+        }
+
+        // Both references are cloned so that their underlying objects can be compared by identity;
+        // two different ImageBuffer wrappers around the same buffer count as the same one.
+        private fun sharesBuffer(first: ImageBuffer, second: ImageBuffer): Boolean {
+            val firstRef = SharedRef.cloneOrNull(first.bufferRef)
+            val secondRef = SharedRef.cloneOrNull(second.bufferRef)
+            try {
+                return firstRef != null && secondRef != null && firstRef.get() === secondRef.get()
+            } finally {
+                // Only the clones are closed, whether or not the comparison matched or threw; the
+                // two buffers passed in stay as they were.
+                SharedRef.closeSafely(secondRef)
+                SharedRef.closeSafely(firstRef)
+            }
         }
 
         // Picks the wrapper by API level, checking the highest first: 35 and up, then 30, then 26,
